The spread of a crackling lance is fixed: first-generation branches always lean within a 60-degree cone around the aim, and the damage test and the reach bound assume that same cone. A spell that wants a tight, focused lance or a wide, scattering one can't get either without forking the whole shape logic. Callers should be able to grow a lance with their own branch spread and get damage shares and a reach bound that honour it. Sensible limits should apply, and existing lances must look and hit exactly as they do now.

Today the branch cone enters the lance in three places, and each reads the constant directly. When a lance is grown, the lean cap is half of `BRANCH_CONE_DEGREES` converted to radians. The damage test builds `branchTan` from the same half-angle, so a first-generation branch only lands where the point sits inside that cone. `lateralReach` uses the cone's width at the shaft's end as its floor. Nothing else in the growth depends on the cone: the count, the start points along the shaft, the reaches, the radii and the fork decisions all come from other draws.

That last point is what makes a per-call cone cheap to add. The cap only scales the angle each branch leans by, `cap * (0.3 + random.nextDouble() * 0.68)`. So if the cap comes from a caller's cone, the seeded Random is drawn in exactly the same order. The same seed still grows the same number of branches, leaving the shaft at the same points, with the same reaches and radii. Only the lean angles change, and with them the fork start points, which sit along the leaned direction, and the fork directions, which lean from it. The warning about draw order stays true.

I keep the current four-argument `branches`, four-point `share` and two-argument `lateralReach` as they are and have them delegate with `BRANCH_CONE_DEGREES`. The renderer and the projectile entity call those signatures today and must keep getting the same lance. Each new overload takes the full cone angle in degrees, matching how the public constant is expressed, rather than a half-angle in radians.

Another option is to store the cone on each `Branch` so `share` and `lateralReach` could read it back. I don't do that. Every branch of one lance would carry the same value. It would change the record's canonical constructor. It would also still leave `lateralReach`'s cone floor without a value when the list is empty, which happens for any lance of length 0.5 or less. Passing the cone alongside the axis and length matches how those already travel together. The cost is that a caller must pass the same cone to all three, and the javadoc of the growing overload says so.

The cone needs limits. Narrower than `CORE_CONE_DEGREES` makes little sense: branches would lean inside the shaft's own cone, and every point they cover near the axis already lands in full. Near 180 degrees the half-angle approaches 90, its tangent blows up, and the branch cone test would pass almost any point ahead of the caster. `lateralReach` would also turn the broad-phase box into something huge. I hold the full cone between the shaft's 15 degrees and a private maximum of 150 degrees, where the half-angle's tangent is about 3.73. I clamp rather than throw because the file already prefers quiet fallbacks: power is clamped to zero before the root, and a near-zero axis becomes +Z. NaN would slip through `Math.max`/`Math.min`, so it falls back to the default cone. Infinities clamp to the bounds naturally. One small private helper returns the half-angle in radians, and all three call sites use it, so growth, damage and reach can't disagree about the limits.

For the default, the helper computes `Math.toRadians(60.0 * 0.5)`, exactly the expression used now, so existing results are bit-for-bit unchanged. Take one example. With the default cone, a branch leans between 0.3 and 0.98 of 30 degrees, so 9 to 29.4 degrees. A point 4 blocks along the aim and 3.5 off it fails the branch cone check, since 4 × tan 30° ≈ 2.31. For a 10-long lance with no branches, `lateralReach` gives about 5.77. With a 90-degree cone, branches lean 13.5 to 44.1 degrees. The same point passes, because 4 × tan 45° = 4, and reach rises to 10. A request for a 10-degree cone clamps to 15, so branches lean about 2.25 to 7.35 degrees.

Several comments become wrong and need mending. The line above the cap says branches lean "up to 30 degrees"; that is only true for the default now. The comment above `branchTan` names tan(30 degrees) as the test. The public constant's javadoc should say it is the default cone and state the limits a caller's cone is held to. The `lateralReach` comment about the cone's width at the shaft's end still holds as written.

Forks are untouched. Their lean comes from `FORK_LEAN_DEGREES` relative to their parent branch, and `share` never applies the aim cone to generation-2 segments. A wider branch cone simply carries forks further out, and the per-branch term in `lateralReach` already accounts for that through each fork's start distance plus length plus radius.

Tests should pin down four things. The delegating overloads must return exactly what the explicit 60-degree calls return for several seeds. For the same seed, different cones must give the same branch count, the same generation-1 start points, lengths and radii. A point's share must flip between the default and a wider cone, as in the example above. Extreme inputs must clamp: a cone of 5 behaves like 15, a cone of 179 like 150, and NaN like the default.

@@ -16,7 +16,11 @@
 public final class CracklingLance {
     /** Full angle of the main shaft's cone around the aim axis. */
     public static final double CORE_CONE_DEGREES = 15.0;
-    /** Full angle of the cone first-generation branches lean within around the aim axis. */
+    /**
+     * Default full angle of the cone first-generation branches lean within around the aim axis.
+     * Callers may grow a narrower or wider lance by passing their own cone; it is held between
+     * {@link #CORE_CONE_DEGREES} and 150 degrees.
+     */
     public static final double BRANCH_CONE_DEGREES = 60.0;
 
     /**
@@ -35,6 +39,8 @@
     private static final double MAX_BRANCH_RADIUS = 2.4;
     private static final double FORK_CHANCE = 0.45;
     private static final double FORK_LEAN_DEGREES = 38.0;
+    /** Widest branch cone a caller may ask for; beyond it the cone's edge runs nearly sideways. */
+    private static final double MAX_BRANCH_CONE_DEGREES = 150.0;
 
     private CracklingLance() {
     }
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Grows the lance.
+     * Grows the lance with the default branch cone.
      *
      * @param axis       the caster's aim
      * @param length     the shaft's length
@@ -70,6 +76,21 @@
      * @param power      sets the branch count
      */
     public static List<Branch> branches(class_243 axis, double length, long seed, double power) {
+        return branches(axis, length, seed, power, BRANCH_CONE_DEGREES);
+    }
+
+    /**
+     * Grows the lance with its first-generation branches leaning within the given cone. The cone
+     * only scales how far branches lean, so the same seed still grows the same number of branches
+     * leaving the shaft at the same points, whatever the cone.
+     *
+     * @param axis        the caster's aim
+     * @param length      the shaft's length
+     * @param seed        fixes the shape
+     * @param power       sets the branch count
+     * @param coneDegrees full angle of the branch cone; pass the same value to share and lateralReach
+     */
+    public static List<Branch> branches(class_243 axis, double length, long seed, double power, double coneDegrees) {
         List<Branch> out = new ArrayList<>();
         // A lance this short grows no branches; share() still reports hits on the shaft.
         if (length <= 0.5) {
@@ -82,8 +103,8 @@
         // Draw order from the seeded Random fixes the shape, so reordering or adding any random
         // call below changes every lance for existing seeds.
         int count = branchCount(power, random);
-        // Half the full cone: branches lean up to 30 degrees from the aim.
-        double cap = Math.toRadians(BRANCH_CONE_DEGREES * 0.5);
+        // Half the branch cone: with the default cone, branches lean up to 30 degrees from the aim.
+        double cap = halfCone(coneDegrees);
 
         for (int i = 0; i < count; i++) {
             // Branches leave the shaft somewhere between 18% and 90% of its length.
@@ -127,10 +148,19 @@
     }
 
     /**
-     * The damage share a point, relative to the lance's start, lands for, given the grown lance.
-     * The largest share wins.
+     * The damage share a point, relative to the lance's start, lands for, given a lance grown with
+     * the default branch cone. The largest share wins.
      */
     public static double share(class_243 axis, double length, List<Branch> branches, class_243 point) {
+        return share(axis, length, branches, point, BRANCH_CONE_DEGREES);
+    }
+
+    /**
+     * The damage share a point, relative to the lance's start, lands for, given a lance grown with
+     * the given branch cone. The largest share wins.
+     */
+    public static double share(class_243 axis, double length, List<Branch> branches, class_243 point,
+            double coneDegrees) {
         class_243 dir = normalise(axis);
         // Splits the point into distance along the aim and distance off it; points behind the
         // start give negative along.
@@ -148,8 +178,9 @@
             }
         }
 
-        // A point passes when offAxis is no more than along times tan(30 degrees).
-        double branchTan = Math.tan(Math.toRadians(BRANCH_CONE_DEGREES * 0.5));
+        // A point passes when offAxis is no more than along times the tangent of the half cone,
+        // tan(30 degrees) with the default cone.
+        double branchTan = Math.tan(halfCone(coneDegrees));
         double best = 0.0;
         for (Branch branch : branches) {
             class_243 rel = point.method_1020(branch.start());
@@ -175,12 +206,19 @@
     }
 
     /**
-     * An upper bound on how far a grown lance reaches from its start.
+     * An upper bound on how far a lance grown with the default branch cone reaches from its start.
      */
     public static double lateralReach(double length, List<Branch> branches) {
+        return lateralReach(length, branches, BRANCH_CONE_DEGREES);
+    }
+
+    /**
+     * An upper bound on how far a lance grown with the given branch cone reaches from its start.
+     */
+    public static double lateralReach(double length, List<Branch> branches, double coneDegrees) {
         // Takes the larger of the cone's width at the shaft's end and each branch's start distance
         // plus length plus radius.
-        double reach = Math.max(CORE_FLOOR_RADIUS, length * Math.tan(Math.toRadians(BRANCH_CONE_DEGREES * 0.5)));
+        double reach = Math.max(CORE_FLOOR_RADIUS, length * Math.tan(halfCone(coneDegrees)));
         for (Branch branch : branches) {
             reach = Math.max(reach, branch.start().method_1033() + branch.length() + branch.radius());
         }
@@ -223,6 +261,16 @@
         return dir.method_1021(Math.cos(angle)).method_1019(radial.method_1021(Math.sin(angle))).method_1029();
     }
 
+    /**
+     * Half of a branch cone in radians, with the cone held between the shaft's cone and the widest
+     * allowed; a NaN cone falls back to the default.
+     */
+    private static double halfCone(double coneDegrees) {
+        double cone = Double.isNaN(coneDegrees) ? BRANCH_CONE_DEGREES
+                : Math.max(CORE_CONE_DEGREES, Math.min(MAX_BRANCH_CONE_DEGREES, coneDegrees));
+        return Math.toRadians(cone * 0.5);
+    }
+
     private static class_243 normalise(class_243 direction) {
         // A near-zero direction falls back to +Z rather than producing NaN from normalising.
         return direction.method_1027() < 1.0E-6 ? new class_243(0.0, 0.0, 1.0) : direction.method_1029();
